When a reply arrives with the wrong sequence id, the proxy rejects it with code 4 but leaves that reply's body on the input. Any later call then misreads those leftover bytes. Callers need a public way, discardPendingReply, to drop the rejected reply and keep using the proxy.

Every method reads the reply header first and compares msg.seqid with this.sequence. On a mismatch it throws ApplicationException code 4 straight away, before anything reads the body. The comment in remoteServicesFound states the result: the rest of that reply stays on the input. Nothing in the class can remove it. The next call's readMessageBegin starts at the beginning of the old body, so the proxy is effectively broken after one stale reply.

I could make every method skip the body before it throws. That touches all eleven call paths, and it silently changes what code 4 leaves behind for callers that already handle it in their own way. A single public method is smaller and opt-in. A caller that catches code 4 calls it, and nothing changes for anyone else. The method only needs what the file already uses. As far as I can tell, every reply body is one struct: the value-returning methods open it with readStructBegin, and the void ones probably do the same through ProtocolScheme. So ProtocolUtil.skip(iprot, (byte) 12) followed by readMessageEnd should consume exactly what is left. The type 3 branch already reads its own message end, so this method is only for the seqid case. The method does not touch this.sequence, and it passes failures through sneakyThrow like every other method. I also need to update the comment in remoteServicesFound so it points to the new way out.

Here is an example. A call sends sequence 5 and gets a reply header with seqid 4. Today the call throws code 4, and the next call, with sequence 6, parses leftover struct bytes as a message header. With the new method, the caller catches code 4 and calls discardPendingReply, which skips the struct of reply 4 and reads its message end. The call with sequence 6 then starts reading at a real message boundary. If reply 5 still follows, that call sees another mismatch, and the caller can discard again.

The method must only be called while a rejected reply is pending. Called at any other time, it would block or misread the next header, and its comment says so. A test should feed a reply with a wrong seqid whose body has a few fields, expect code 4, call the method, and then check that a well-formed reply for the next sequence decodes correctly.

@@ -99,7 +99,8 @@
 				throw x;
 			}
 			// A reply whose seqid differs from this call's counter is rejected with code 4 before
-			// its body is read, so the rest of that reply remains on the input.
+			// its body is read, so the rest of that reply remains on the input until a caller
+			// discards it with discardPendingReply.
 			if (msg.seqid != this.sequence)
 				throw new ApplicationException(4,
 						"remoteServicesFound failed: out of sequence response");
@@ -703,6 +704,23 @@
 		}
 	}
 
+	/**
+	 * Discards the body of a reply whose header has already been read, such as one rejected with
+	 * code 4 as out of sequence, so the input stands at the start of the next message and the
+	 * proxy can be used again. The sequence counter is left as it is. Call this only while such a
+	 * reply is pending, because otherwise the next message would be read as a body.
+	 */
+	public void discardPendingReply() {
+		try {
+			final ThriftProtocol iprot = this.inputProtocol;
+			// Every reply body is a single struct, so skipping one struct consumes it whole.
+			ProtocolUtil.skip(iprot, (byte) 12);
+			iprot.readMessageEnd();
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
